Pages can store a value with saveValueForKey and read it back with getValueForKeyInCallback, but they cannot delete anything. Once a page has saved something, such as a token or a draft, the encrypted entry stays in preferences for good. The only workaround is to overwrite it with a dummy value, and a later read cannot tell that apart from real data. The bridge should accept a removeValueForKey call that deletes one or more saved keys in a single call. It should then answer the page's callback so the page knows the removal has finished.

The storage part of the bridge has two selectors today. saveValueForKey uses the callback position of the invocation as the storage key. It encrypts everything after that position with the application id and puts it through the preferences editor, then commits synchronously. getValueForKeyInCallback reads the fourth part as the key, decrypts the stored string and answers either cb('value') or a bare cb(null). Nothing in processInternalInvocationString removes a key. The header comment says storage calls are handled in this class, yet the set is half a lifecycle. A value can be created and read, but never cleared.

For the page this matters in ordinary flows. Logging out should drop a saved token, and finishing a form should drop its draft. Today the page can only save an empty or placeholder value. That still leaves an encrypted entry behind and makes "never saved" look like "saved as something". A real removal selector fixes this at the source.

I add a DATA_REMOVE_LFAP constant named removeValueForKey, next to the other storage selectors, plus a branch in the dispatch chain. The invocation shape follows the get call: scheme, selector, callback, then keys. Because a page that clears state usually clears several entries at once, every part after the callback is taken as a key. I take these with Arrays.copyOfRange(parameters, 3, parameters.length), which needs a java.util.Arrays import. When there is no fourth part, copyOfRange(3, 3) on a three-element array simply gives an empty array. So the call still answers instead of throwing the ArrayIndexOutOfBoundsException that getValueForKeyInCallback would throw in the same situation.

The work sits in a new public method, removeDataFromStorage, shaped like sendDataToStorage. It takes an editor from context.getApp().getPreferences().edit() and calls getEditor().remove(key) for each key. It commits once with commitSync and then answers. The editor returned by getEditor() is used with putString in the save path, so it is probably the platform SharedPreferences.Editor, which has remove. Batching every removal into one commit keeps the change atomic from the page's point of view and avoids several disk writes.

I considered answering with true or false for whether each key existed. That would mean reading each entry first. From the read path I only know that keyValues.getString(key) is decrypted afterwards, and I do not know for sure what it returns for a missing key. Rather than rest the answer on that, the callback gets the number of keys it handled, as a bare number like cb(2). A number needs no quoting or escaping, and it follows the bare cb(null) style already used by the get answer.

Edge cases come from how the invocation is split. All slashes are stripped before splitting, so a key given to remove is normalised exactly as the key given to save was. A key saved from lfap://saveValueForKey:token:abc is stored as token and removed by lfap://removeValueForKey:cb:token. An empty part, as in cb:a::b, would otherwise ask the editor to remove the empty-named key, so empty keys are skipped and not counted. Trailing empty parts are already dropped by String.split. Colons cannot appear inside a key, and that was already true for the save key.

As an example, take lfap://removeValueForKey:onRemoved:token:draft. Slashes are stripped and the string splits into lfap, removeValueForKey, onRemoved, token and draft. Today the selector matches no branch. The only effect is that onRemoved is stored as the jsCallback preference, and the page never hears back. With the new branch, token and draft are removed in one commit and the view loads javascript:onRemoved(2). With lfap://removeValueForKey:onRemoved, nothing is removed and the view loads javascript:onRemoved(0).

Nothing else changes. The callback is still stored in preferences before dispatch, as for every other selector, and that is harmless here. The save and get paths, their formats and their answers stay as they are, so stored values written by existing pages are read exactly as before. After a removal, a get for that key probably finds no string, fails to decrypt or decrypts nothing, and answers cb(null). That is the answer a page already handles for keys it never saved. The header comment is updated so that its list of storage calls includes removal.

A test should save two keys and remove both in one call, and check that the callback receives 2. Reading either key afterwards should give cb(null). A call with no keys should answer cb(0) and leave existing values untouched. A call with an empty middle part should count only the real keys. A key written with slashes in its name should be removable with the same slashes, proving the normalisation matches the save path. Unknown keys are counted as handled, and the test should pin that down so nobody later mistakes the number for an existence check.

The callback name is inserted without escaping, the same as in every other answer in the class, so I keep that consistent rather than change one path alone.

@@ -4,8 +4,9 @@
  * one shared manager, and a later caller that passes a non-null view replaces both the view and
  * the listener. The callback name of each call is saved to preferences before dispatch, so answers
  * that arrive later (picked photos, storage reads) can still find it. Showing PDFs, videos, the
- * download dialog and the QR reader is handed to the CallbackListener, while storage, location,
- * network, version and photo calls are handled in this class.
+ * download dialog and the QR reader is handed to the CallbackListener, while storage (saving,
+ * reading and removing values), location, network, version and photo calls are handled in this
+ * class.
  */
 package com.pelrenix.htmlwrapper.controller;
 
@@ -35,6 +36,7 @@
 import com.pelrenix.htmlwrapper.util.TakePictureHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class JSManager {
 
@@ -45,6 +47,7 @@
     private static final String NETWORK_CONNECTION = "networkConnection";
     private static final String DATA_QUERY_LFAP = "saveValueForKey";
     private static final String DATA_GET_LFAP = "getValueForKeyInCallback";
+    private static final String DATA_REMOVE_LFAP = "removeValueForKey";
     private static final String DATA_REMOVE_PHOTO = "removePhoto";
     private static final String DATA_GET_PHOTO_GALLERY = "choosePhotoGallery";
     private static final String DATA_GET_PHOTO_CAMERA = "choosePhotoCamera";
@@ -123,6 +126,11 @@
             } else if (DATA_GET_LFAP.toLowerCase().equals(selectorString)) {
                 getDataFromStorage(context, web, callback, parameters[3]);
 
+            } else if (DATA_REMOVE_LFAP.toLowerCase().equals(selectorString)) {
+                // every part after the callback names one key to remove; none at all is allowed
+                String[] keys = Arrays.copyOfRange(parameters, 3, parameters.length);
+                removeDataFromStorage(context, web, callback, keys);
+
             } else if (DATA_REMOVE_PHOTO.toLowerCase().equals(selectorString)) {
                 removePhoto(context, web, callback, parameters[3]);
 
@@ -440,6 +448,28 @@
 
     }
 
+    /**
+     * Removes each given key from the stored values in one commit, skipping empty keys, and answers
+     * with the number of keys handled as a bare number, e.g. cb(2). The number does not say whether
+     * a key held a value before; with no keys nothing is removed and the answer is cb(0).
+     */
+    public void removeDataFromStorage(BasicActivity context, WebView web, String callback, String[] keys) {
+        SharedPreferences.Editor keyValuesEditor = context.getApp().getPreferences().edit();
+        int removed = 0;
+
+        for (String key : keys) {
+            if (key.length() == 0) {
+                continue;
+            }
+            keyValuesEditor.getEditor().remove(key);
+            removed++;
+        }
+
+        keyValuesEditor.commitSync();
+
+        web.loadUrl(String.format("javascript:%s(%d)", callback, removed));
+    }
+
     public void sendDeviceLocationToCallback(BasicActivity context, WebView web, String callbackName) {
         // The location comes from the activity. A null location throws inside the try below and is
         // only logged, so no callback runs.
